A search result holds a single page of products, with a next-page key and a total count kept as text. A screen that loads results page by page has to join the lists, carry the key forward, and parse the count to know when to stop. A product that shifts between requests can then show up twice.

Let a result take in the page that follows it, without repeating products that have the same product code, and say how many were new. It should also tell whether more pages remain, even when the count is empty or malformed. Existing accessors must behave as before.

The class describes itself as one page of search results, and its header says that nothing is computed here and that the accessors only read and write fields. That is fine for a single answer from the server, but the presence of NEXT_KEY and TOTAL_NUM shows that a search is meant to span several answers. Everything needed to go from one page to the next is in the fields, yet the step itself is left to whoever holds the object.

That step has more to it than it seems. Whoever does it must cope with a LIST that is null until somebody sets it, must replace the old key with the new one, and must turn TOTAL_NUM into a number while allowing for empty or malformed text. The comments on LIST and TOTAL_NUM warn about the null list and the parsing separately. Any screen that scrolls through results probably repeats the same handling, and forgetting one part gives a crash or a list that never stops loading.

The less obvious part is repetition. Search results can move between two requests: if a product enters near the top after the first page is read, the last product of that page slides onto the second. Joining the two lists blindly then shows it twice. PRDCODE is the natural thing to compare, since it is the product's code, so I use it to recognise a product that is already loaded.

Take a first page with codes A and B, key k2 and TOTAL_NUM "5", followed by a page with B and C and key k3. With the present lines a caller who joins the lists gets A, B, B, C, which is four entries for three products. With appendPage the first result holds A, B, C, the call returns 1, NEXT_KEY becomes k3, and hasMorePages answers true because 3 is less than 5. If a third page then brings D and E, the list has five entries and hasMorePages answers false, even if that page still carries a key.

The second example is the count. With TOTAL_NUM set to the empty string, a caller who passes it straight to Integer.parseInt gets a NumberFormatException. In the new code parseCount checks for blank text before parsing and reports the count as unknown, and a null or negative value ends the same way. hasMorePages then relies on the key alone: true while there is one, false once it is null or blank. A missing key always wins, because without it there is nothing to ask with, whatever the count claims.

I put this on the result itself and not in a separate paging helper. The object already owns the list, the key and the count, and these three must change together to stay consistent. A helper would have to read and write all of them through the accessors, and the rule about repeated codes would live far away from the field it depends on.

I considered changing TOTAL_NUM to an int, which would make the comparison simpler. That would change the signature of its accessors, and the upper-case field names suggest that they mirror a server's message, so the type is probably relied on when the object is filled. Parsing at the moment of use leaves the stored text exactly as received, and the same holds for the key, which is tested only for being blank and is never taken apart.

The names matter for a similar reason. Objects like this are often filled and written by a library that treats every get or is method without parameters as a property. A method named in that style could appear as an extra field in written output. hasMorePages and appendPage do not follow that pattern, so they should stay out of such mappings. If the base type is serializable and instances are saved across app versions, the implicit version id is worth checking, since new public methods alter it.

Appending builds a new list and assigns it to LIST, leaving the existing one untouched. The list comes in through setLIST, so this class cannot know whether it can grow or whether somebody else is iterating over it. The price is that a screen holding on to the earlier list must call getLIST again after appending, and I state that in the comment on the field. When the page brings nothing new, LIST is left as it is, so a null list stays null and does not silently become an empty one.

Products without a code need their own decision. If null or blank codes were compared like any other, the second such product would be discarded although nothing says it is the same one. I therefore treat only a non-blank code as evidence of repetition, and products lacking one are always added. The entries already in the result are never filtered either; only the incoming page is checked, against the loaded products and against its own earlier entries.

The remaining fields each need a rule. NEXT_KEY is always taken from the appended page, blank or not, since a blank key is how the end is recognised. TOTAL_NUM is taken over only when the new text is a usable count, so a page that omits it does not erase a good value. PRD_DETAIL_LINK is filled in only if this result has none. MSG and STATUS stay with the answer they came in, because mixing them would make it unclear which request they describe.

This leaves one duty with the caller. Nothing in these lines says which STATUS means success, so appendPage does not judge it. A failed answer with no list and no key would, if appended, end the paging early. The method comment therefore says that the page should be checked first. It would be wrong to guess a success value here, and a silent refusal would hide the mistake.

There is one assumption to confirm, namely that TOTAL_NUM counts the whole search and not the current page. The header calls it a total count, so I take it that way, but a service that sent the page size there would make hasMorePages stop after the first page. Skipped repeats can also keep the loaded number below the total for good; in that case paging goes on until the key runs out, and a return value of 0 lets the caller stop sooner.

Tests should pin down the A, B, C sequence above with its return values, and check that the list passed to setLIST is not altered. They should cover appending to a result whose LIST is null, appending a page without a list, two products without codes both being kept, and a page with an empty TOTAL_NUM leaving the earlier count in place. For hasMorePages, the cases are a blank key with a large total, a key with a malformed total, and a loaded number equal to the total. The comments that claim nothing is computed, that only setLIST fills LIST and that the key is never interpreted all become untrue, so they have to change along with the code.

@@ -4,23 +4,35 @@
  * holds one product's fields, such as rate, yield, first amount, code, name, template, lifecycle
  * and sale status. Every value is kept as a String, including counts and amounts such as
  * TOTAL_NUM, YIELD and PFIRSTAMT. Callers must therefore parse them and deal with empty or
- * non-numeric text. Nothing is computed here; the accessors only read and write fields.
+ * non-numeric text. The accessors only read and write fields. The one piece of logic here is
+ * paging: appendPage joins the following page to this result, and hasMorePages tells whether
+ * there is anything left to ask for. For that purpose alone TOTAL_NUM is parsed in this class.
  */
 package com.brinevik.mobile.biz.h5.entity;
 
 import com.brinevik.mobile.framework.entity.YTBaseVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultVo extends YTBaseVo {
     /**
-     * No list is created by default, so this stays null until setLIST is called; readers should
-     * check for null before iterating.
+     * Stands for a TOTAL_NUM that is missing, malformed or negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * No list is created by default, so this stays null until setLIST is called or appendPage
+     * brings in products; readers should check for null before iterating. appendPage puts a new
+     * list here and leaves the earlier one alone, so call getLIST again after appending.
      */
     private List<ProductVo> LIST;
     private String MSG;
     /**
-     * Kept as an opaque string for paging; this class never builds or interprets it.
+     * Kept as an opaque string for paging; this class never builds it and only looks at whether
+     * it is blank, which means that no further page can be asked for.
      */
     private String NEXT_KEY;
     // 理财产品列表详情H5地址
@@ -28,7 +40,8 @@
     private String STATUS;
     /**
      * The count is stored as text rather than an int, so any arithmetic needs a parse that copes
-     * with empty or malformed input.
+     * with empty or malformed input. hasMorePages has such a parse and falls back on NEXT_KEY
+     * when the text is not a usable count.
      */
     private String TOTAL_NUM;
 
@@ -78,6 +91,91 @@
 
     public void setTOTAL_NUM(String TOTAL_NUM) {
         this.TOTAL_NUM = TOTAL_NUM;
+    }
+
+    /**
+     * Tells whether asking for a further page can still bring products. Without a next-page key
+     * there is nothing to ask with, so the answer is no. With a key, TOTAL_NUM decides as long as
+     * it holds a usable count; otherwise the key alone is taken as the sign that more follows.
+     */
+    public boolean hasMorePages() {
+        if (isMissing(NEXT_KEY)) {
+            return false;
+        }
+        int total = parseCount(TOTAL_NUM);
+        if (total == UNKNOWN_COUNT) {
+            return true;
+        }
+        int loaded = LIST == null ? 0 : LIST.size();
+        return loaded < total;
+    }
+
+    /**
+     * Joins the page that follows this result to it. Products whose PRDCODE is already present
+     * are skipped, because the result set may shift between two requests. The next-page key is
+     * always taken from the page, the total only if it is a usable count, and the detail link
+     * only if this result has none. MSG and STATUS keep describing the original answer.
+     *
+     * STATUS is not judged here, so callers should check that the page was answered successfully
+     * before appending it.
+     *
+     * @param page the page that was requested with this result's NEXT_KEY
+     * @return how many products were added; 0 means that the page brought nothing new
+     */
+    public int appendPage(SearchResultVo page) {
+        int added = appendProducts(page.LIST);
+        NEXT_KEY = page.NEXT_KEY;
+        if (parseCount(page.TOTAL_NUM) != UNKNOWN_COUNT) {
+            TOTAL_NUM = page.TOTAL_NUM;
+        }
+        if (isMissing(PRD_DETAIL_LINK)) {
+            PRD_DETAIL_LINK = page.PRD_DETAIL_LINK;
+        }
+        return added;
+    }
+
+    private int appendProducts(List<ProductVo> products) {
+        if (products == null) {
+            return 0;
+        }
+        List<ProductVo> merged = new ArrayList<ProductVo>();
+        Set<String> knownCodes = new HashSet<String>();
+        if (LIST != null) {
+            merged.addAll(LIST);
+            for (ProductVo product : LIST) {
+                knownCodes.add(product.PRDCODE);
+            }
+        }
+        int added = 0;
+        for (ProductVo product : products) {
+            boolean known = !knownCodes.add(product.PRDCODE);
+            // a missing code says nothing about identity, so such products are always kept
+            if (known && !isMissing(product.PRDCODE)) {
+                continue;
+            }
+            merged.add(product);
+            added++;
+        }
+        if (added > 0) {
+            LIST = merged;
+        }
+        return added;
+    }
+
+    private static int parseCount(String text) {
+        if (isMissing(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -91,6 +189,10 @@
         //是否新客专享
         private String IS_NEW_CLIENT_PRD;
         private String PFIRSTAMT;
+        /**
+         * Identifies the product when pages are joined; a product whose code is blank is never
+         * taken for a repeated one.
+         */
         private String PRDCODE;
         private String PRDLIFECYCLE;
         private String PRDNAME;
